The offline dialog is kept in one static field and reused for any activity that asks for it. If it is still up on one activity (left open when another activity was started, or never dismissed before that activity went away), every later request from another activity just returns because the old dialog still counts as showing. The user gets no hint, and the buttons would act on the old activity. Each request should show the dialog on the activity that made it, and hiding it should only affect that activity's own dialog.

Today showNetworkErrorDialog builds the AdDialog only when the static dialog field is null. After that it returns early if the activity is finishing or dialog.isShowing() is true. The only thing that ever resets the field is the OnDismissListener, which sets OfflineHelper.dialog to null. Whatever Context the dialog was first built with stays baked into it. That includes the window it attaches to, the context passed to openNetworkSettings, and the activity that the cancel button finishes. It stays until a dismiss actually happens.

That leaves two paths where the shared dialog gets stuck. In the first, the dialog is showing on one activity and another activity comes to the front without dismissing it. When the new activity calls showOfflineHintDialog, dialog is non-null and isShowing() is true, so the call returns. The dialog stays on the window behind, and the user in the new activity sees nothing. In the second, the owning activity goes away while the dialog is up and its window is torn down without a dismiss. The listener never runs and the field keeps a dialog that still reports isShowing(). From then on, every request from every activity returns early for the rest of the process.

Here is a concrete case. MainActivity calls showOfflineHintDialog(this) when shouldShowOfflineHint is true. The dialog shows and isShowOfflineDialog becomes false. If CatalogActivity or ShopDetailActivityV2 later calls showOfflineHintDialog(this) while that dialog is still up, the present lines return without showing anything. Under the new lines, the owner recorded for the cached dialog is MainActivity, not the caller. The old dialog is released, a fresh one is built for the caller and shown, and saveShowValue writes false again. That last write is harmless because the value is already false.

To know whose dialog it is, I keep a second static field, dialogOwner, next to dialog. It is set when the dialog is built and cleared whenever dialog is cleared. Comparing against the AdDialog's own context would not work reliably, since a dialog usually wraps its context in a themed wrapper. Holding the owner statically adds no new leak, because the cached dialog and its listeners already hold that same context for exactly as long.

Before the build step, if a dialog exists and its owner is not the calling context, a small private helper drops it. It nulls both fields first and then dismisses the old dialog if it still reports showing. The dismiss can fail when the old activity's window is already gone, and the framework throws IllegalArgumentException for a view that is no longer attached. The helper catches that one exception, because there is nothing left to remove in that case. Without the catch, replacing a dialog leaked by a destroyed activity would crash, where today it merely does nothing.

Replacing dialogs exposes a second weakness. On a dialog the dismiss listener is delivered through a posted message, so it can arrive after the field already points at the new dialog. It would then set the field to null while the new dialog is visible, and the next request would stack a second dialog on top. So the listener only clears the fields when OfflineHelper.dialog is the dialog being dismissed, using the listener's own parameter for the comparison.

The click listeners have the same problem. They call dialog.dismiss() through the static field, which may by then be null or a different instance. A quick second tap after the first dismissal could hit null. I build into a final local, created, and let every listener and setup call use it. The field is assigned, together with the owner, only once the dialog is fully configured. The open-settings call, the button texts, the view stub and the cancel target stay exactly as they are.

hideOfflineHintDialog currently dismisses whatever dialog is cached, regardless of who asks. I make it act only when dialogOwner is the given context. It clears both fields in that case even if the dialog is not showing, and it still dismisses a showing dialog while the activity is finishing, as its comment says. A caller asking to hide a dialog it does not own now leaves the other activity's dialog alone. That is the one behaviour change a caller could notice there. No caller in the program appears to call hide today, so this is probably safe, but it still has to be checked against any other callers.

Other things stay deliberately untouched. The cast to Activity at the top, the second isFinishing and isShowing check after building, the preference key and the value written by saveShowValue, and shouldShowOfflineHint are unchanged. A repeated request from the same activity behaves as before: the owner matches, the cached dialog is reused, and isShowing() stops a second show and a second write of the flag. The header comment needs updating, because it now has to say that the cached dialog belongs to one activity and is replaced when another asks.

A test should pin down four cases. Showing from activity A and then from activity B, with A's dialog still up, leaves B with a visible dialog and A's dismissed. A dismiss listener from a replaced dialog arriving late does not clear the current one. Hiding from B does nothing to a dialog owned by A. Two requests from the same activity show it once.

@@ -2,9 +2,9 @@
  * Shows a single shared network-error dialog whose buttons open network settings or finish the
  * activity. The dialog is built lazily in a static field and shown only while the activity is not
  * finishing and the dialog is not already visible. Each time it is shown, a default
- * SharedPreferences flag is set to false, which is what shouldShowOfflineHint reads. Dismissing
- * the dialog clears the static field, so the next show builds a fresh dialog for the current
- * context.
+ * SharedPreferences flag is set to false, which is what shouldShowOfflineHint reads. The cached
+ * dialog belongs to the activity it was built for; a request from another activity releases it
+ * and builds a fresh one, and dismissing the current dialog clears the static fields.
  */
 package com.zalveno.utils;
 
@@ -22,6 +22,20 @@
 
 public class OfflineHelper {
     private static AdDialog dialog;
+    private static Context dialogOwner;
+
+    private static void releaseStaleDialog() {
+        AdDialog stale = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (stale != null && stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, so there is nothing left to remove.
+            }
+        }
+    }
 
     private static void showNetworkErrorDialog(final Context context) {
         // context must be an Activity, because this cast throws ClassCastException for any other
@@ -29,37 +43,46 @@
         if (((Activity)context).isFinishing()) {
             return;
         }
+        if (dialog != null && dialogOwner != context) {
+            // A dialog built for another activity sits on that activity's window and its buttons
+            // act on that activity, so it is released before one is built for this context.
+            releaseStaleDialog();
+        }
         if (dialog == null) {
-            dialog = new AdDialog(context);
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            final AdDialog created = new AdDialog(context);
+            created.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppConfig.getInstance().openNetworkSettings(context);
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
-            dialog.getOkButton().setText("设置");
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            created.getOkButton().setText("设置");
+            created.getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    created.dismiss();
                     if (context instanceof Activity){
                         ((Activity)context).finish();
                     }
                 }
             });
-            dialog.getCancelButton().setText("退出");
-            dialog.inflateViewStub(R.layout.viewstub_dialog_network_error);
-            dialog.setCancelTargetView(dialog.getCancelButton());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            created.getCancelButton().setText("退出");
+            created.inflateViewStub(R.layout.viewstub_dialog_network_error);
+            created.setCancelTargetView(created.getCancelButton());
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field on dismiss makes the next call rebuild the dialog with
-                    // its new context, instead of reusing one whose listeners hold the old
-                    // activity.
-                    OfflineHelper.dialog = null;
+                    // Only the dialog that is still current clears the fields, so a replaced
+                    // dialog whose dismissal arrives late does not drop the one that replaced it.
+                    if (OfflineHelper.dialog == dialog) {
+                        OfflineHelper.dialog = null;
+                        dialogOwner = null;
+                    }
                 }
             });
+            dialog = created;
+            dialogOwner = context;
         }
         // The state is checked again after building, so a dialog that is already visible is not
         // shown twice and the flag is not rewritten.
@@ -73,10 +96,16 @@
     }
 
     public static void hideOfflineHintDialog(Context context) {
-        // A showing dialog is dismissed even while the activity is finishing, so its window is
-        // released.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Only the dialog that belongs to this context is touched. A showing dialog is dismissed
+        // even while the activity is finishing, so its window is released.
+        if (dialog == null || dialogOwner != context) {
+            return;
+        }
+        AdDialog owned = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (owned.isShowing()) {
+            owned.dismiss();
         }
     }
 
